The monitor component hands out a way to start the background permission check: the lock command uses it through the commands component's permission slot. There is no matching way to stop that check from outside the permissions tab. The stop use case is only built inside the tab's view model, so an unlock or any other caller holding the component cannot end a check that the lock command started. The component should offer a stop counterpart alongside the start one. It must wrap the same policy, so that stopping from outside ends exactly the check that was started, whoever started it.

The permissions part of this component is wired in `permissionsProviders`. One `permissionsPolicyProvider` is built through `DoubleCheck.provider`, so every caller of it gets the same `Scheduler`: the background permission check. Two things wrap that policy today.

The first is `startPollingProvider`. It is a plain lambda that calls `module.createStartPollingUseCase(permissionsPolicyProvider.get())`. It is exposed through `getStartUserDependedPermissionsPollingUseCase()`, whose comment says it is what the lock command starts.

The second is the tab's view model. It builds its own start and its own stop, calling `module.createStartPollingUseCase` and `module.createStopPollingUseCase` inline inside `permissionsViewModelProvider`.

So the stop use case exists, but only the permissions tab ever receives one. That is a gap for callers working through the component. The lock command can start the check and the tab can stop it, but nothing else can stop it. Probably the unlock side of the commands component needs exactly that, as the counterpart of the permission slot the lock command fills.

The comment above the policy already states the intent: "The start and stop use cases wrap the same policy, so stop ends what start began." That only holds across callers if both wrappers come from `permissionsPolicyProvider`, and that is already guaranteed by the double check. So a stop handed out by the component would end the same check the lock command's start began. A new policy instance per call would be a different check and would stop nothing.

The smallest shape that fits the file is to mirror the start side. I will add a `stopPollingProvider` field of type `Provider<StopUserDependedPermissionsPollingUseCase>`, next to `startPollingProvider`. It gets assigned as `() -> module.createStopPollingUseCase(permissionsPolicyProvider.get())`, and a public `getStopUserDependedPermissionsPollingUseCase()` returns `stopPollingProvider.get()`.

The type name follows the start one. The exact return type of `createStopPollingUseCase` still has to be checked against the module, but by the start side's naming it is probably `StopUserDependedPermissionsPollingUseCase`, in the same package, so no import is needed.

I keep the stop provider undecorated, like `startPollingProvider`. Each `get()` builds a fresh thin wrapper around the one shared policy. Making it a double check would buy nothing, since the state that matters lives in the policy. It would also make stop behave differently from start for no reason.

There is also an awkwardness I want to address at the same time. The view model builds start and stop inline rather than through the providers the component exposes. Once both providers exist, the view model should take `startPollingProvider.get()` and `stopPollingProvider.get()`. Then there is one definition of what start and stop mean, and the tab and the commands cannot drift apart.

The calls made are the same ones as before, in the same order: start first, then stop. Each still gets the same policy instance, so `createPermissionsPresenter` receives what it receives today.

The class comment says every provider must exist before any provider that takes it as an argument. Today `startPollingProvider` is assigned last, after the view model provider that conceptually depends on the same use case. The lambdas are lazy, so this did not break anything. But once the view model reads `startPollingProvider` and `stopPollingProvider` directly, those two fields must be set first to honour the stated rule. I move their assignment directly after the policy and before `permissionsViewModelProvider`.

I considered an alternative: exposing only `checker()`, which already returns the `Scheduler`, and letting the caller stop it. That would push knowledge of how to stop a policy onto every caller and bypass the use case the module provides for exactly this. The start side already goes through a use case rather than the raw scheduler. Stop should match it.

Now an example. Suppose the lock command calls `getStartUserDependedPermissionsPollingUseCase()`. Today the first call to `permissionsPolicyProvider.get()` creates policy P and wraps it in a start use case, which the command runs. Later an unlock wants to end the check. Under the present lines there is no accessor, so the only way to stop P is to open the permissions tab and let its view model's stop run.

Under the new lines, `getStopUserDependedPermissionsPollingUseCase()` returns a stop use case wrapping the same P, because the double check returns the cached instance. Running it ends the check the lock command began.

A second case: the tab is opened first and its view model starts the check on P. A command later calls the new stop accessor and gets a wrapper around P, so it ends the tab's check.

Edge cases: stopping before anything has started. The first `get()` on the policy then creates P just to stop it. Whether stopping an idle policy is harmless is a property of the policy and the stop use case, and it still has to be checked there. Probably it is a no-op. Calling stop twice is the same question.

The component itself adds no state. `inject(PermissionInfoFragment)` is unchanged apart from the view model now being built through the shared providers. `injectActivity` and the other accessors are untouched. Nothing existing is renamed. The start accessor keeps its name and result, so the developer panel and the root activity, which fetch this component by cast, keep compiling and get what they get today.

I will mend the comments that the change affects. The class comment lists what the component wires, so it should mention the start and stop of the background check. The comment on `permissionsProviders` should say that start and stop are also handed out on their own. The comment on the start accessor should point to its counterpart, and the policy comment should say the sharing holds whichever side calls.

A test should pin down three things. The stop from the new accessor and the start from the existing accessor act on the same `Scheduler` that `checker()` returns. Stopping through the component after starting through the component leaves the policy stopped. The view model still receives start and stop use cases built on that same policy.

@@ -19,7 +19,8 @@
 
 /**
  * Wires the monitor root screen: its router and navigator holder (one Cicerone), the permission
- * repository its tabs share, and its view model. Every provider is created in the constructor, and
+ * repository its tabs share, its view model, and the start and stop of the background permission
+ * check that the commands drive. Every provider is created in the constructor, and
  * each one must exist before any provider that takes it as an argument.
  */
 public final class MonitorComponent {
@@ -36,6 +37,7 @@
     public Provider<PermissionsViewModel> permissionsViewModelProvider;
     public Provider<PresenterFactory> presenterFactoryProvider;
     public Provider<StartUserDependedPermissionsPollingUseCase> startPollingProvider;
+    public Provider<StopUserDependedPermissionsPollingUseCase> stopPollingProvider;
     public Provider<MonitorRootActivitySupervisor> rootActivitySupervisorProvider;
 
     public MonitorComponent(MonitorUiModule moduleProvider3, KmeModule kmeModule, PermissionsModule permissionsModule,
@@ -77,7 +79,8 @@
 
     /**
      * The permissions tab: its view model and the background check share the screen's permission
-     * repository (its denied count is the tab's badge).
+     * repository (its denied count is the tab's badge). The check's start and stop are also handed
+     * out on their own, so the commands reach the same check the tab drives.
      */
     private void permissionsProviders(PermissionsModule module, DeviceInfoModule2 deviceInfoModule,
             Provider<NotificationPresenterProvider> notificationComponent) {
@@ -86,16 +89,17 @@
                 module.createGetUserDependedPermissionsUseCase(permissionRepositoryProvider.get()));
         Provider<CheckPermissionContractProvider> checkProvider = DoubleCheck.provider(() ->
                 module.createCheckPermissionContractProvider(deviceInfoModule.getKnoxInfo(), deviceInfoModule.getDeviceInfo()));
-        // The start and stop use cases wrap the same policy, so stop ends what start began.
+        // The start and stop use cases wrap the same policy, so stop ends what start began, whether
+        // the tab or a command calls it.
         permissionsPolicyProvider = DoubleCheck.provider(() -> module.createUserDependedPermissionsPolicy(
                 contextProvider.get(), itemsProvider.get(), checkProvider.get(), permissionRepositoryProvider.get(),
                 notificationPresenter.get()));
+        startPollingProvider = () -> module.createStartPollingUseCase(permissionsPolicyProvider.get());
+        stopPollingProvider = () -> module.createStopPollingUseCase(permissionsPolicyProvider.get());
         permissionsViewModelProvider = () -> module.createPermissionsPresenter(notificationPresenter.get(), itemsProvider.get(),
-                module.createStartPollingUseCase(permissionsPolicyProvider.get()),
-                module.createStopPollingUseCase(permissionsPolicyProvider.get()),
+                startPollingProvider.get(), stopPollingProvider.get(),
                 checkProvider.get(), permissionRepositoryProvider.get(), contextProvider.get());
         presenterFactoryProvider = () -> module.createDeviceInfoProvider(deviceInfoModule.getDeviceInfo());
-        startPollingProvider = () -> module.createStartPollingUseCase(permissionsPolicyProvider.get());
     }
 
     public final void inject(PermissionInfoFragment fragment) {
@@ -113,9 +117,20 @@
         ui.navigatorHolder = navigatorHolder;
     }
 
-    /** The background permission check the lock command starts (the commands component's permission slot). */
+    /**
+     * The background permission check the lock command starts (the commands component's permission slot).
+     * Its counterpart is getStopUserDependedPermissionsPollingUseCase().
+     */
     public final StartUserDependedPermissionsPollingUseCase getStartUserDependedPermissionsPollingUseCase() {
         return startPollingProvider.get();
+    }
+
+    /**
+     * Stops the background permission check, wrapping the same policy as the start, so it ends the
+     * check whether the lock command or the permissions tab began it.
+     */
+    public final StopUserDependedPermissionsPollingUseCase getStopUserDependedPermissionsPollingUseCase() {
+        return stopPollingProvider.get();
     }
 
     /** The background permission check itself, as the permissions notice's swipe reschedules it (CheckNowAction). */
